A text message repeated within 2500 ms is silently dropped, even when each one confirms a separate user action, such as copying twice. Callers of showText need an optional allowRepeat argument that lets such a repeat through. Existing calls must keep today's filtering.

showTextInternal returns early when the message equals lastMessage and less than 2500 ms have passed since lastShownTime. That is a sensible guard against a page firing the same text in a burst, but it cannot tell a burst from two deliberate actions that share one wording. The caller knows the difference and has no way to say so, because showText takes only the context, the text, the duration and showDialog.

I add allowRepeat as a last parameter of showText, defaulting to false, and pass it to showTextInternal, where it switches off only the repeat condition. Shortening the 2500 ms window would change the result for everyone, and clearing lastMessage from outside would expose state that all callers of the singleton share. ShowImageMethod calls showText with four arguments and relies on the default. A Kotlin default alone does not give Java code a four-argument method, so I also put @JvmOverloads on showText in case Java callers use it. Image messages keep their own filter state, and I leave them out of this option.

Take "Copied" sent at t=0 and again at t=1000. Today the second call returns at the filter, since 1000 is below 2500. With allowRepeat set to true on the second call, it passes the filter and goes on to the display code. With the argument omitted, it is still dropped. At t=3000, with nothing sent in between, the text passes either way.

The empty-text check stays first, so allowRepeat does not let an empty message through. A call that allows repeats still records lastMessage and lastShownTime, so an ordinary call with the same text shortly afterwards is filtered against the newest attempt. The comments that describe filtering as unconditional need adjusting. A test should pin down the repeat at t=1000 with and without the argument, the empty text with allowRepeat set, and an ordinary call that follows a permitted repeat. Rapid permitted repeats probably queue up as separate toasts, which the caller accepts by opting in.

@@ -1,7 +1,7 @@
 /*
  * Displays short text or text-with-icon messages. It prefers a system Toast and falls back to a
  * timed dialog when app notifications are off. Each public entry drops a null context and hands
- * off to an internal method. That method filters empty and repeated messages using shared
+ * off to an internal method. It filters empty and, by default, repeated messages using shared
  * last-message state, builds the view, then picks a display route. Text and image messages keep
  * separate repeat-filter state, so one kind never suppresses the other.
  */
@@ -34,24 +34,35 @@
     private var lastImageMessage = ""
     private var lastImageShownTime = 0L
 
-    fun showText(context: Context?, msg: String, duration: Int, showDialog: Boolean) {
+    /**
+     * With [allowRepeat] the text is not dropped for repeating the last one within 2500 ms.
+     */
+    @JvmOverloads
+    fun showText(
+        context: Context?,
+        msg: String,
+        duration: Int,
+        showDialog: Boolean,
+        allowRepeat: Boolean = false
+    ) {
         val nonNullContext = context ?: return
-        showTextInternal(nonNullContext, msg, duration, showDialog)
+        showTextInternal(nonNullContext, msg, duration, showDialog, allowRepeat)
     }
 
     private fun showTextInternal(
         context: Context,
         message: String,
         duration: Int,
-        showDialog: Boolean
+        showDialog: Boolean,
+        allowRepeat: Boolean
     ) {
         if (TextUtils.isEmpty(message)) return
         // Repeat filter: if "Saved" was shown at t=0, the same text at t=1000 is dropped, and at
         // t=3000 it is shown again. A different text is shown at once.
-        if (message == lastMessage && System.currentTimeMillis() - lastShownTime < 2500) return
+        if (!allowRepeat && message == lastMessage && System.currentTimeMillis() - lastShownTime < 2500) return
         lastMessage = message
         // The time is recorded before any display is attempted, so a message that ends up not
-        // shown still blocks its repeats for 2500 ms.
+        // shown still blocks its repeats for 2500 ms, unless they set allowRepeat.
         lastShownTime = System.currentTimeMillis()
         val contextThemeWrapper =
             ContextThemeWrapper(context, AnnieResources.Styles.toast_text)
